Tapping the sell-mode row on the profile page opens the seller side with the grounds of the current group. Only the first page is requested, 100 grounds at most, so for a group with more grounds the rest never reach the seller side. A second tap while that request is running also starts a second request. Entering seller mode should bring along every ground the group has, fetched in pages, with a sane upper bound. While this runs, the row should look inactive and ignore further taps.

Today the sell-mode row's click case calls loadGroundData("0"). That method picks the path id, which is the stored default group id in enterprise mode and the given "0" otherwise. It builds one URL ending in "&page=1&limit=100" and issues a single HttpHelper.get. When checkError accepts the response, the results.data array goes straight to enterSellerHome, which stores it as the factory list and opens the seller activity. The comment above the URL admits it: only the first 100 grounds are fetched. A group with 230 grounds therefore reaches the seller side with 100 of them, and nothing tells the user that 130 are missing.

The URL already carries page and limit parameters, so the server probably pages its results. The fix is to use that paging instead of asking for something new from the backend. I want the request to run page after page, gather every entry of every page into one JSONArray, and hand that one combined array to enterSellerHome at the end. The stored format does not change. UserPrefs.setFactory still gets the JSON text of a flat array of ground objects, only with more entries in it, so whatever reads it on the seller side keeps working.

I don't know the total count, because the response handling only reads results.data. So the end of the data has to be found from the page itself. A page holding fewer entries than the page size is the last one. A full page means there may be more, so the next page is requested. This does cost one extra request when the count is an exact multiple of the page size: with exactly 100 grounds, page 1 returns 100, page 2 returns 0, and then the run stops with 100 entries. That extra request is cheap and needs no new knowledge of the response shape.

One more request per page cannot go on without bound. If the server ignored the page parameter, every page would come back full and the loop would never end. So I cap the run at a fixed number of pages. The page size stays 100, as in the current URL, and the cap is 50 pages. Both become named static constants next to the other fields instead of literals buried in the URL. At the cap the run stops and opens the seller side with what it has, at most 5000 entries. A server that ignored paging would fill those with repeats, but that is a much milder failure than an endless chain of requests. Since the current URL already sends the parameter, I expect paging to be honoured.

I considered simply raising the limit in the URL. That only moves the cut-off, and a single huge response is worse on a phone than several bounded ones. I also considered storing each page as it arrives and opening the seller side after the first. But enterSellerHome finishes the host activity and clears the stack, so it can run only once. The later pages would then need somewhere else to go, and that would mean touching UserPrefs from another screen. Gathering everything first and calling enterSellerHome once keeps the hand-off exactly as it is.

To do this, loadGroundData keeps its signature and its choice of path id. It then starts the run at page 1 with an empty JSONArray. The request itself moves into a recursive method that takes the id, the page number and the array collected so far. The anonymous ResultCallback stays almost as it is. Its success path appends the page's entries with opt and put, then either recurses with page + 1 or finishes. The id, page and array are declared final so the callback can use them, which matches the Java level the file is written for.

A multi-page run is the second problem. With one request, a double tap already starts two requests, and the one that loses the race calls getActivity().finish() on an activity that is already finishing. With several requests per run the window gets wider. So I track whether a ground run is in progress. The click case starts a new run only when none is active. For visible feedback, the same state disables sellModeText, so the row greys out while the pages load and comes back when the run ends. One small helper sets the flag and the enabled state together, so the two can never disagree.

Every way out of the run has to clear that state. checkError rejecting any page ends the run, and as before nothing is stored and no activity is opened, even when earlier pages were accepted. This matches today's all-or-nothing behaviour: a partly collected list is never passed on. onError still calls the base handler and shows the network-error toast, and now it clears the loading state too, so the user can tap again. The normal end clears the state just before enterSellerHome. That hardly matters, since the host activity is then finished, but it keeps the rule simple: every exit clears the flag.

One case changes quietly. Today, if results.data is missing, JsonUtil.getArray probably returns null and enterSellerHome then fails on array.toString(). In the new flow a null page counts as an empty page. It ends the run, and whatever was collected, possibly an empty array, is passed on. That is what "no more grounds" should mean, so I treat it as part of this change and say so in a comment.

Comments need updating to match. The click case's comment about "0" still holds, and it gains a line saying a tap during a run is ignored. The loadGroundData javadoc now describes the paging. The URL comment shows a later page as its example and no longer says only 100 are fetched. The enterSellerHome javadoc says the stored array is the combined one. The class comment and the enterpriseMode comment mention none of this, so they stay as they are.

Two examples. A group with 230 grounds today sends one request, page=1&limit=100, and stores 100 entries. With the new code it sends page=1 (100 entries, full), page=2 (100, full) and page=3 (30, short), then stores all 230 and opens the seller side once. A group with 40 grounds sends page=1, gets 40, which is less than 100, and stores 40, the same single request and result as today.

A test should pin down a few cases. Pages of 100, 100 and 30 give one enterSellerHome call with 230 entries in page order. An exact 100 leads to a second request and a stored count of 100. A checkError failure on page 2 stores nothing and opens nothing. A network error on any page re-enables the row and shows the toast. Fifty full pages stop the run without a fifty-first request. And a second tap while a run is active sends no new request. Nothing that GlanceActivity or MainFragmentActivity do with the fragment changes, because they only construct it.

@@ -101,6 +101,21 @@
     private boolean enterpriseMode;
     private Context activityContext;
     private Handler handler = new Handler();
+    /**
+     * Grounds are requested this many per page when entering the seller side; a page holding
+     * fewer entries than this is taken as the last one.
+     */
+    private static final int GROUND_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested in one run, so a server that keeps returning full pages
+     * cannot chain requests forever.
+     */
+    private static final int GROUND_MAX_PAGES = 50;
+    /**
+     * True while a ground run started from the sell-mode row is still requesting pages; further
+     * taps on that row are ignored until the run ends.
+     */
+    private boolean loadingGrounds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,8 +257,11 @@
 
                 case R.id.user_sell_mode:
                     // The "0" is only used as the path id outside enterprise mode; in enterprise
-                    // mode loadGroundData replaces it with the stored default group id.
-                    loadGroundData("0");
+                    // mode loadGroundData replaces it with the stored default group id. A tap while
+                    // the grounds are still being paged in is ignored.
+                    if (!loadingGrounds) {
+                        loadGroundData("0");
+                    }
                     break;
 
                 case R.id.main_user_becomeSell:
@@ -303,18 +321,29 @@
     };
 
     /**
-     * Fetches the grounds of a group and, when the response passes checkError, hands the
-     * results.data array to enterSellerHome.
+     * Fetches every ground of a group page by page and, once the last page has passed
+     * checkError, hands all collected results.data entries to enterSellerHome. While the pages
+     * load, the sell-mode row is disabled so a second tap cannot start another run.
      */
     private void loadGroundData(String groupId) {
         String id = groupId;
         if (enterpriseMode) {
             id = PrefsHelper.getInstance(context).getString(SessionUtils.defaultGroupKey);
         }
+        setGroundsLoading(true);
+        loadGroundPage(id, 1, new JSONArray());
+    }
+
+    /**
+     * Requests one page of grounds and appends its results.data entries to collected. A full page
+     * leads to a request for the next one, up to GROUND_MAX_PAGES; a shorter page ends the run
+     * and opens the seller side with everything collected.
+     */
+    private void loadGroundPage(final String id, final int page, final JSONArray collected) {
         // Outside enterprise mode the path id is the given groupId, e.g.
-        // ".../0/ground?sessiontoken=...&page=1&limit=100"; in enterprise mode it is the stored
-        // default group id. Only the first 100 grounds are fetched.
-        String url = ApiUrls.getGroupUrl() + "/" + id + "/ground?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=1&limit=100";
+        // ".../0/ground?sessiontoken=...&page=2&limit=100" for the second page; in enterprise
+        // mode it is the stored default group id.
+        String url = ApiUrls.getGroupUrl() + "/" + id + "/ground?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=" + page + "&limit=" + GROUND_PAGE_SIZE;
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
 
             @Override
@@ -324,28 +353,52 @@
 
             public void parseResponse(String result) {
                 JSONObject object = JsonUtil.parseObject(result);
-                // A response rejected by checkError ends here: nothing is stored and no activity
-                // is opened.
-                if (checkError(object)) {
-                    JSONObject results = JsonUtil.getObject(object, "results");
-                    JSONArray objects = JsonUtil.getArray(results, "data");
-                    enterSellerHome(objects);
+                // A response rejected by checkError ends the run: nothing is stored and no
+                // activity is opened, even when earlier pages were accepted.
+                if (!checkError(object)) {
+                    setGroundsLoading(false);
+                    return;
+                }
+                JSONObject results = JsonUtil.getObject(object, "results");
+                JSONArray objects = JsonUtil.getArray(results, "data");
+                // A missing data array counts as an empty page.
+                int count = objects == null ? 0 : objects.length();
+                for (int i = 0; i < count; i++) {
+                    collected.put(objects.opt(i));
+                }
+                // A full page may be followed by more grounds; a shorter page is the last one.
+                if (count >= GROUND_PAGE_SIZE && page < GROUND_MAX_PAGES) {
+                    loadGroundPage(id, page + 1, collected);
+                } else {
+                    setGroundsLoading(false);
+                    enterSellerHome(collected);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // After the base handling, a network error only shows a toast, and the user stays
-                // on this screen.
+                // After the base handling, a network error on any page ends the run, re-enables
+                // the sell-mode row and shows a toast, and the user stays on this screen.
+                setGroundsLoading(false);
                 ToastUtils.showNetworkError(activityContext);
             }
         });
     }
 
     /**
+     * Marks a ground run as started or finished. The sell-mode row is disabled for the length of
+     * the run, which also shows the user that the tap was taken.
+     */
+    private void setGroundsLoading(boolean loading) {
+        loadingGrounds = loading;
+        sellModeText.setEnabled(!loading);
+    }
+
+    /**
      * Switches the app to the seller side. It sets the order receiver's current user id to
-     * "system", turns on the sell-login flag and stores the ground array as JSON text. It then
+     * "system", turns on the sell-login flag and stores the ground array, combined from all
+     * fetched pages, as JSON text. It then
      * opens MainSellActivity with typeBuyer true using startActivityClearTop, and finishes the
      * host activity so Back does not return here.
      */
